The comment list adapter answers the same questions several times over. The check for an empty list is written out separately in both methods that take new comments and in both methods that read rows. The delete request asks for a row position it never uses, and the click handlers repeat lookups already made when the row is bound. Please tidy this so each rule is stated once and is easier to change safely. Row order, list adoption, button labels, click results and what the activity gets back must all stay as they are.

The adapter's list can be in three states that matter: null, empty, or holding rows. Today the condition `data != null && data.size() > 0` is spelled out in `addData`, `setData`, `getCount` and `getItem`. All four copies agree at the moment, but nothing keeps them in agreement. If someone changes what counts as empty in one of them, the count and the item lookup could drift apart, and a list view depends on those two matching.

The two methods that accept new comments go further than sharing a condition. Both add to the current list when it has rows, both replace the reference with the caller's list when it does not, and both finish with `notifyDataSetChanged()`. The only real difference is where the rows go: `addData` puts them at index 0, while `setData` puts them at the end. That suggests one private method taking an insertion index, with the two public methods reduced to choosing it. I call it `insertData`.

For the read side, `getCount` is the natural place to define emptiness. It can return 0 for a null list and `data.size()` otherwise, which gives the same number as now, because an empty list has size 0 anyway. `getItem` and `insertData` can then ask whether `getCount()` is above zero. A separate `hasData` helper would also work, but it would add a second name for something the adapter's own contract already expresses.

Taking a concrete case, suppose the list is [c, d] and `addData` receives [a, b]. The present lines call `data.addAll(0, newData)` and produce [a, b, c, d]; the new ones call `insertData(0, newData)`, which makes that same call. If `setData` receives [a, b] instead, the present lines append through `data.addAll(newData)` and give [c, d, a, b]. The new ones pass `getCount()`, which is 2, as the index, and inserting at the size of an `ArrayList` is an append, so the outcome is again [c, d, a, b].

The empty case deserves more care, because it is tempting to clean it up too. When the list has no rows, both methods adopt the caller's list by reference rather than copying it. Copying would be tidier, but `CommentListActivity` passes its own `dataList` to both methods, and it may go on using that list afterwards. Whether it relies on the sharing still has to be checked, so I keep the assignment exactly as it is. This also means that a null argument given to an empty adapter still leaves `data` null, which `getCount` must go on tolerating.

`getItem` has two behaviours to preserve. With no rows it returns null for any position, and with rows it passes the position straight to `data.get`, so an out-of-range position still throws. The activity reads `getItem(0)` and tests it for null before taking its `dateline`, so the null result is something a caller really depends on. With an empty list, `getItem(0)` gives null under both the present and the new lines; with [c, d] it gives c under both.

In `deleteComment`, the `position` parameter is misleading. The callback looks for the row to remove by `cid`, and the comment there explains that the bound position would be wrong if rows were put in front in the meantime. Passing the position in anyway invites someone to use it. The method is private, so dropping the parameter affects only the single call in the click listener. Its documentation has to lose the sentence about position as well, or it would describe something that no longer exists.

Binding the action button has smaller repetitions. The label is chosen with a four-way spread of braces around two `setText` calls, where one call with a conditional says the same thing. I considered setting both the label and a dedicated listener inside each branch, so that ownership is tested only once, but that needs two anonymous listeners and ends up longer. Keeping one listener with the existing flag is simpler. The remark about casting `context` to `BaseFragmentActivity` sits in the delete branch although it concerns replies, so it belongs next to the cast.

The avatar listener fetches the `user` object again from the comment even though the binding code already holds it in a local of the same name. Declaring the outer local final lets the listener use it directly. The one theoretical difference is that the object is now taken at bind time rather than at click time, which would matter only if something replaced the `user` entry inside a bound comment. That is improbable, and the displayed avatar and name come from the bind-time object anyway.

A test should pin down the list behaviour, since that is where a mistake would be quiet. It should cover prepending and appending to a list with rows, adoption of the same list instance when the adapter is empty, a null list counting as zero rows, and `getItem(0)` returning null in that state. For the button, it is worth checking that an own comment shows 删除 and starts the delete request, while any other shows 回复 and opens the comment input with that comment.

@@ -55,10 +55,10 @@
 	}
 
 	/**
-	 * position is the one captured at bind time. The row whose "cid" matches id is removed locally
-	 * only when the server reports "res" true; otherwise the server's "msg" is shown.
-	 */
-	private void deleteComment(final String id, final int position) {
+	 * The row whose "cid" matches id is removed locally only when the server reports "res" true;
+	 * otherwise the server's "msg" is shown.
+	 */
+	private void deleteComment(final String id) {
 		// Sends the comment id to the "deltopiccomment" endpoint; the UI changes only in the
 		// callbacks.
 		HashMap<String, String> lhm = new HashMap<String, String>();
@@ -96,30 +96,19 @@
 	 * Prepends: current [c, d] with newData [a, b] becomes [a, b, c, d].
 	 */
 	public void addData(ArrayList<JSONObject> newData) {
-		if (data != null && data.size() > 0) {
-			data.addAll(0, newData);
-		} else {
-			data = newData;
-		}
-		notifyDataSetChanged();
+		insertData(0, newData);
 	}
 
 	@Override
 	public int getCount() {
 		// Treats a null or empty list as zero rows.
-		if (data != null && data.size() > 0) {
-			return data.size();
-		}
-		return 0;
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 		// Returns null for an empty list; getView turns a null item into a collapsed row.
-		if (data != null && data.size() > 0) {
-			return data.get(position);
-		}
-		return null;
+		return getCount() > 0 ? data.get(position) : null;
 	}
 
 	@Override
@@ -161,7 +150,7 @@
 		final JSONObject recentCommentJO = getItem(position);
 
 		if (recentCommentJO != null) {
-			JSONObject user = recentCommentJO.optJSONObject("user");
+			final JSONObject user = recentCommentJO.optJSONObject("user");
 
 			ToolUtils.displayImageCacheMemory(ToolUtils
 					.getAvatarUrl(user.optString("avatar")),
@@ -203,20 +192,16 @@
 			// 是否是本人的评论
 			final boolean isLoginUserComment = user.optString("uid").equals(
 					uid);
-			if (isLoginUserComment) {
-				viewHolder.replyBtn.setText("删除");
-			} else {
-				viewHolder.replyBtn.setText("回复");
-			}
+			viewHolder.replyBtn.setText(isLoginUserComment ? "删除" : "回复");
 			final String cid = recentCommentJO.optString("cid");
 			viewHolder.replyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (isLoginUserComment) {
-						// The reply branch casts context, so this adapter must be built with a
-						// BaseFragmentActivity for replies to work.
-						deleteComment(cid, position);
+						deleteComment(cid);
 					} else {
+						// The cast means this adapter must be built with a BaseFragmentActivity
+						// for replies to work.
 						((BaseFragmentActivity) context)
 								.showCommentInputLayout(recentCommentJO);
 					}
@@ -226,8 +211,6 @@
 			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					JSONObject user = recentCommentJO.optJSONObject("user");
 					String userNickname = user.optString("nickname");
 					// Falls back to realname when nickname is empty before opening the author's
 					// profile page.
@@ -250,8 +233,16 @@
 	 * Appends to the end, unlike addData, which puts new rows first.
 	 */
 	public void setData(ArrayList<JSONObject> newData) {
-		if (data != null && data.size() > 0) {
-			data.addAll(newData);
+		insertData(getCount(), newData);
+	}
+
+	/**
+	 * Inserts newData at index when there are rows already; otherwise adopts the caller's list
+	 * itself, without copying it.
+	 */
+	private void insertData(int index, ArrayList<JSONObject> newData) {
+		if (getCount() > 0) {
+			data.addAll(index, newData);
 		} else {
 			data = newData;
 		}
